The update notice tests leave gaps. The tests for required notices check only that the close button is hidden, so a required notice with a dead update button would pass and leave users stuck. The tests for optional notices click the close button without checking that users can see it. Nothing covers the case where the server sends update values but no notice is due. Please cover all of this for both the new app's notice and the old app's notice, and make sure that sign-in starts only once everything a test seeds has been fetched.

The tests in this class follow one pattern: seed Remote Config, sign in, and look at the screen that appears. The two optional cases go through `updateOpensTheStoreAndCloseGoesHome`, which clicks the primary button, compares the started intent with `store`, and then clicks the close button and awaits `HomeFragment`. The two required cases assert only that `close_button` is not visible.

That single assertion is weak for the case that matters most. A required notice leaves the user one way forward, which is the update button. If that button did nothing on a required notice, both required tests would still pass, because neither of them touches `primary_button`. The store check already exists, but it is tied to the check of the close button, so a required case cannot reuse it.

I therefore move the store check into its own helper, `updateOpensTheStore`, and build two helpers on top of it. The optional helper keeps its name, so its callers stay as they are. A new helper, `updateOpensTheStoreAndCloseIsHidden`, asserts the hidden close button and then runs the same store check. The alternative is to copy the click and the two intent assertions into each required test, but then the same expectation would have to be maintained in several places.

The optional helper has a gap of its own. It fetches the close button, compares its label with `update_close`, and calls `performClick()`. On Android, `performClick()` runs the click listener whatever the visibility of the view is. Suppose an optional notice wrongly sets the close button to `View.GONE`, while its label and listener are still in place. Today the label matches, the click goes home and the test passes, although no user could press that button. With `assertTrue(close.isVisible)` ahead of the label check, the same state fails at once.

The third gap is the absence of a notice. Every existing case seeds values that should produce a notice, so an app that ignored the enabled flag would satisfy all of them. For the new app I seed `update_new_app_enabled_android` as "false", but keep the required flag at "true" and include the store link. The flag is then the only value that says no, and neither the link nor the required flag may bring up the notice on its own. The test expects `HomeFragment` after sign-in.

That case exposes a problem in `signInWith`. It takes only the first pair and waits until `getString` returns its value. This works for "true", but "false" is a poor signal, because it may equal an in-app default that is readable before any fetch. If such a default exists, the present wait for the pair `update_new_app_enabled_android` to "false" is satisfied immediately, and sign-in can run before the server's values arrive. The test would then reach home for the wrong reason.

Waiting for all the pairs solves this without a special rule about their order. With the same disabled values, the new condition also requires the link key to return `store`, which is hardly a built-in default, so the wait can end only once the fetched values are readable. For a call with one pair the condition is the same as today. I prefer this to asking each test to put a distinctive value first, since nobody adding a test later would know about that convention.

One detail of the old wait has to survive. `values.first()` throws when no pair is given, whereas `all` on an empty array is true, so a call without values would silently skip the wait. I put a `require` with a short message in front of the wait, so that such a call still fails and now says why. The exception type differs from the present one, but the function is private and each test passes at least one pair.

For the old app, `oldAppNotice` hard-codes `enabled` as true and `last_build` as 25060101, so only `last_required_build` can vary. I turn the other two into parameters whose defaults are those same values. The existing calls with `lastRequiredBuild = 0` and `lastRequiredBuild = 25060101` therefore produce the same JSON as before. The comment above the function says that `last_build` stays fixed, which stops being true, so it has to describe the new choices as well.

These parameters allow two further cases. The first disables the notice while `last_required_build` is 25060101, so even a required update must stay away. The second leaves it enabled but sets both build numbers to 0. The app probably compares `last_build` with its installed build, since a `last_required_build` of 0 already yields the optional notice, and no installed build is older than 0. I choose 0 rather than a number close to the real version, so that the test does not depend on how the test build is numbered.

The cases that expect home have a limit. They await `HomeFragment`, so they prove that sign-in reaches it, but they would not catch a notice that opened on top of it some time later. The app probably decides on the notice before it shows home, and that still has to be checked. A fixed delay to watch for a late notice would slow the suite and still prove little, so I leave it out.

Nothing is loosened. The server's texts, the label from the app's own strings and the exact link are still compared as before, and the hidden close button is still asserted in both required cases, only through the shared helper. The overview at the top of the file also has to change, because it speaks of waiting for the first value and of a single shared helper. Besides that, the only new import is `assertTrue`.

@@ -1,9 +1,9 @@
 /*
  * Checks that sign-in with certain Remote Config values from the fake backend leads to the
- * matching update notice. Each test signs in through signInWith and then waits for the expected
- * fragment. signInWith seeds the values, creates the lazily loaded application, waits until the
- * first value is fetched, and signs in. The two notices whose close button stays visible share one
- * helper that checks the store intent and the way home.
+ * matching update notice, or straight home when the values announce none. Each test signs in
+ * through signInWith and then waits for the expected fragment. signInWith seeds the values, creates
+ * the lazily loaded application, waits until every value is fetched, and signs in. The optional
+ * notices share one helper and the required ones another; both check the store intent.
  */
 package app.update
 
@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
@@ -54,25 +55,44 @@
         // its start does the fetch.
         backend.seedRemoteConfig(mapOf(*values))
         RuntimeEnvironment.getApplication()
-        // Only the first pair is polled; the others are expected to arrive in the same fetch, and
-        // first() throws if no pair is given.
-        val (key, value) = values.first()
-        waitFor { GlobalContext.get().get<RemoteConfigSource>().config.getString(key) == value }
+        // Every pair is polled, because a value such as "false" may equal what the config returns
+        // before the fetch and would not prove on its own that the fetch is over.
+        require(values.isNotEmpty()) { "Without a seeded value there is no fetch to wait for" }
+        waitFor {
+            val config = GlobalContext.get().get<RemoteConfigSource>().config
+            values.all { (key, value) -> config.getString(key) == value }
+        }
         val activity = signIn(clientWithPersonalData())
         return activity
     }
 
     private fun Fragment.button(id: Int): Button = requireView().requireViewById(id)
 
-    /** The notice's update button opens the store link in a viewer; its close button, labelled update_close, goes home. */
-    private fun updateOpensTheStoreAndCloseGoesHome(activity: MainActivity, screen: Fragment) {
+    /** The notice's update button opens the store link in a viewer, whether the update is optional or required. */
+    private fun updateOpensTheStore(activity: MainActivity, screen: Fragment) {
         screen.button(R.id.primary_button).performClick()
         // Reads the intent the click started; checking its action and data shows the button hands
         // the link to a viewer rather than opening some other screen.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(store, opened.dataString)
+    }
+
+    /** A required notice: there is no close button to press, and the update button is the way on. */
+    private fun updateOpensTheStoreAndCloseIsHidden(activity: MainActivity, screen: Fragment) {
+        // isVisible is true only for View.VISIBLE, so this passes whether the button is gone or
+        // invisible.
+        assertFalse(screen.button(R.id.close_button).isVisible)
+        updateOpensTheStore(activity, screen)
+    }
+
+    /** An optional notice: the update button works, and the visible close button, labelled update_close, goes home. */
+    private fun updateOpensTheStoreAndCloseGoesHome(activity: MainActivity, screen: Fragment) {
+        updateOpensTheStore(activity, screen)
         val close = screen.button(R.id.close_button)
+        // performClick() also works on a hidden button, so the click below does not prove that the
+        // user can see it.
+        assertTrue(close.isVisible)
         // Compared with the string resource rather than a literal, so the check holds in any
         // locale.
         assertEquals(activity.getString(R.string.update_close), close.text)
@@ -81,12 +101,15 @@
     }
 
     /**
-     * The JSON is flattened to a string because the config value is a string. last_build stays
-     * fixed and only last_required_build changes: 0 gives the optional notice, and the same number
-     * as last_build gives the required one, as the two tests below show.
+     * The JSON is flattened to a string because the config value is a string. With the default
+     * [lastBuild] and [enabled] a notice is due, and [lastRequiredBuild] decides its kind: 0 gives
+     * the optional notice, and the same number as last_build gives the required one. No notice is
+     * due when [enabled] is false or when [lastBuild] is 0, which is newer than no installed build.
      */
-    private fun oldAppNotice(lastRequiredBuild: Int) = "update_old_app_android" to JSONObject()
-        .put("enabled", true).put("last_build", 25060101).put("last_required_build", lastRequiredBuild)
+    private fun oldAppNotice(
+        lastRequiredBuild: Int, lastBuild: Int = 25060101, enabled: Boolean = true
+    ) = "update_old_app_android" to JSONObject()
+        .put("enabled", enabled).put("last_build", lastBuild).put("last_required_build", lastRequiredBuild)
         .put("title", "A new version").put("description", "Install it from the store")
         .put("button_text", "Install").put("button_link", store).toString()
 
@@ -107,9 +130,18 @@
             "update_new_app_link_android" to store
         )
         val screen = awaitScreen<UpdateToNewAppFragment>(activity)
-        // isVisible is true only for View.VISIBLE, so this passes whether the button is gone or
-        // invisible.
-        assertFalse(screen.button(R.id.close_button).isVisible)
+        updateOpensTheStoreAndCloseIsHidden(activity, screen)
+    }
+
+    @Test
+    fun aDisabledUpdateGoesStraightHome() {
+        // The required flag and the link are seeded as for a real notice, so only the enabled flag
+        // keeps it away.
+        val activity = signInWith(
+            "update_new_app_enabled_android" to "false", "update_new_app_required_android" to "true",
+            "update_new_app_link_android" to store
+        )
+        awaitScreen<HomeFragment>(activity)
     }
 
     @Test
@@ -127,6 +159,20 @@
     @Test
     fun theOldAppsRequiredNoticeHidesClose() {
         val activity = signInWith(oldAppNotice(lastRequiredBuild = 25060101))
-        assertFalse(awaitScreen<NewAppUpdateFragment>(activity).button(R.id.close_button).isVisible)
+        updateOpensTheStoreAndCloseIsHidden(activity, awaitScreen<NewAppUpdateFragment>(activity))
+    }
+
+    @Test
+    fun theOldAppsDisabledNoticeGoesStraightHome() {
+        // The build numbers are those of the required notice, so only the enabled flag keeps it away.
+        val activity = signInWith(oldAppNotice(lastRequiredBuild = 25060101, enabled = false))
+        awaitScreen<HomeFragment>(activity)
+    }
+
+    @Test
+    fun theOldAppsNoticeWithoutANewerBuildGoesStraightHome() {
+        // The notice is enabled, but the build it announces is not newer than the installed one.
+        val activity = signInWith(oldAppNotice(lastRequiredBuild = 0, lastBuild = 0))
+        awaitScreen<HomeFragment>(activity)
     }
 }
